The error form receives the full list of check errors along with the one being shown, but the message area only displays that one error's name. Someone fixing a field can't tell how far through the errors they are, or that other errors involve the same field, so they may fix one value and break another rule. After the name, the message should give the error's position and the total when there are several, then how many other errors share a field with it, naming the first few. An error that arrives alone should read as it does today.

The screen already receives everything it needs. initDate stores the single rule in checkRule, copies its index into index, and casts the list extra into checkRuleList. The message, however, is set from checkRule.getName() and nothing else, so neither the list nor the index contributes to what the user reads. The missing context is a display gap, not a data gap, and no caller has to pass anything new.

The useful relation between two errors is the field. A rule carries its fields as a comma-separated string from getShowFields, and initErrorFields already turns that into trimmed, lowercased names. If another error names one of the same fields, changing that field can affect both, and the user should know before typing. Errors on unrelated fields only add noise here, so I count them in the total and leave their names out.

I considered using the list for previous and next navigation instead. That needs controls on the screen and a form that can be rebuilt for a different rule, and it probably also depends on how the parent class loads its record. Extending the message depends only on data this class already holds and on the text view it already fills, so it is the smaller risk and still answers both questions the user has.

To compare fields I need the parsed names of any rule, not just the current one. A second split with its own trimming could drift from the first, and " Name" would then stop matching "name". So initErrorFields takes the rule as a parameter, and initDate passes checkRule. The method keeps its null check, so a missing rule still gives an empty list, and the names handed to the form are the same as before.

Finding the current error in the list needs care. The two extras are stored separately, so after an intent has been unpacked the list entry is probably a different object from checkRule, and reference comparison would fail. Matching on the index alone is tempting, but if several rules ever shared an index, related errors would be mistaken for the current one. I match on index and name together, using TextUtils.equals so that a null name is harmless. The comment on index has to describe this new role.

The number shown comes from where the match sits in the list, plus one. I don't print getIndex directly, because nothing in these lines says whether it starts at zero or one, and a wrong guess would put every message off by one. If no entry matches, the position stays at zero and that part is left out, since a made-up number is worse than none. It is also left out for a list of one entry, where it would say nothing.

Take three errors, indexed 0 to 2: 面积不能为空 with fields "AREA", 面积应大于0 with fields "Name, AREA", and 树种编码无效 with fields "SPECIES". Opening the second one today shows just 面积应大于0. With the new behaviour the first line reads 面积应大于0（第2条，共3条）, the next reads 涉及相同字段的其他错误（1条）：, and 面积不能为空 follows on its own line. The third error is counted in the total but not named, because "species" is not among "name" and "area".

Empty names are a trap. The existing comment notes that "a,,b" still yields an empty name in the middle. With a plain comparison, a rule with "a,,b" and another with "c,,d" would both contain the empty string and be reported as related although they share nothing. The comparison therefore skips empty names. I leave the parsed list itself alone, because it also feeds the form and nothing here calls for changing what the form receives.

The list now gets read, so its contents matter. The current cast from ArrayList to ArrayList<UniCheckRule> is unchecked, and an entry of another type would only fail once something used it, which nothing in the message does today. I copy just the UniCheckRule entries into a fresh list instead. That keeps an odd entry from crashing the screen, and it leaves the list empty rather than null when the extra is absent, so the message code needs no separate check for that case.

Length is the other concern. One popular field could be involved in dozens of errors, and a message that long would crowd the form. I name at most three and put the full count in the heading, so the user still learns that more exist. Related errors without a name are neither counted nor listed, since a blank line would help nobody. The layout still has to be checked to make sure the message view allows several lines. The wording sits in the code as Chinese literals, which suits users who already read Chinese messages, though it could move to resources later.

Tests should pin down the message text. A rule with no list, or with a one-entry list holding only itself, gives exactly its name, and a null name still gives an empty message. The three-error example gives the text above. Five related errors give a heading count of five and three names. The pair "a,,b" and "c,,d" must not be related, while "Name" and " name " must be. The screen is chosen whenever the rule status is not 0, so one check through that path with real extras would also confirm that matching works after unpacking.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a single check error. The rule and the full error list arrive as intent extras.
  * initDate reads them and derives the field names to show. initView passes those names to the
- * inherited form builder and shows the rule name in a message view. Because initView reads
+ * inherited form builder. The message view shows the rule name, the position of the error in the
+ * list and the other errors that involve one of the same fields. Because initView reads
  * errorFields, it relies on initDate having run first.
  */
 package cn.dradavo.mapzone.common;
@@ -24,14 +25,16 @@
  * 显示错图Form
  */
 public class ShowErrorFormActivity extends CommonFormActivity {
+    private static final int MAX_RELATED_SHOWN = 3;//最多列出的相关错误数量
+
     private UniCheckRule checkRule;//该错误的详情
 
     private ArrayList<UniCheckRule> checkRuleList;//检查完成后的所有错误列表
 
     private TextView tvMessage;
     /**
-     * The index is copied from the rule, so the position is known even if the list extra is
-     * absent.
+     * The index is copied from the rule. Together with the rule name it identifies this error in
+     * checkRuleList, whose entries may be different objects from checkRule.
      */
     private int index;//当前错误在检查列表中的位置
 
@@ -53,20 +56,26 @@
             index = checkRule.getIndex();
         }
 
+        // Stays empty, never null, when the list extra is missing or mismatched.
+        checkRuleList = new ArrayList<>();
         if (ruleListObj != null && ruleListObj instanceof ArrayList) {
-            checkRuleList = (ArrayList<UniCheckRule>)ruleListObj;
+            for (Object item : (ArrayList<?>)ruleListObj) {
+                if (item instanceof UniCheckRule) {
+                    checkRuleList.add((UniCheckRule)item);
+                }
+            }
         }
 
-        errorFields = initErrorFields();
+        errorFields = initErrorFields(checkRule);
     }
 
     /**
      * 获得Form显示的字段列表
      */
-    private List<String> initErrorFields() {
+    private List<String> initErrorFields(UniCheckRule rule) {
         List<String> errFields = new ArrayList<>();
-        if (checkRule != null) {
-            String showFields = checkRule.getShowFields();
+        if (rule != null) {
+            String showFields = rule.getShowFields();
             if (!TextUtils.isEmpty(showFields)) {
                 // Worked example: " Name, AREA ,," gives ["name", "area"], because split drops
                 // trailing empty strings. An inner gap such as "a,,b" still adds an empty name.
@@ -89,8 +98,51 @@
 
         // Without a rule, the message view keeps whatever text the layout gives it.
         if (checkRule != null) {
-            tvMessage.setText(checkRule.getName());
+            tvMessage.setText(buildRuleMessage());
         }
+    }
+
+    /**
+     * 错误名称，后接该错误在列表中的位置，以及涉及相同字段的其他错误
+     */
+    private String buildRuleMessage() {
+        String name = checkRule.getName();
+        int position = 0;
+        int relatedCount = 0;
+        StringBuilder related = new StringBuilder();
+        for (int i = 0; i < checkRuleList.size(); i++) {
+            UniCheckRule rule = checkRuleList.get(i);
+            if (rule.getIndex() == index && TextUtils.equals(rule.getName(), name)) {
+                position = i + 1;
+            } else if (!TextUtils.isEmpty(rule.getName()) && sharesErrorField(rule)) {
+                relatedCount++;
+                if (relatedCount <= MAX_RELATED_SHOWN) {
+                    related.append("\n").append(rule.getName());
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder(name == null ? "" : name);
+        if (position > 0 && checkRuleList.size() > 1) {
+            message.append("（第").append(position).append("条，共").append(checkRuleList.size()).append("条）");
+        }
+        if (relatedCount > 0) {
+            message.append("\n涉及相同字段的其他错误（").append(relatedCount).append("条）：").append(related);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 判断指定错误是否与当前错误涉及相同字段
+     */
+    private boolean sharesErrorField(UniCheckRule rule) {
+        for (String field : initErrorFields(rule)) {
+            // An empty name comes from a gap such as "a,,b" and is not a real field.
+            if (!field.isEmpty() && errorFields.contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
